An exception cannot be serialized, only its event, and the event records whether the work should be rolled back. Code that receives such an event back, for example from a remote call or a log store, has no supported way to read that decision. It would have to know the internal info key and the string format. Please add a public static way to ask an event whether it requests a rollback, named `isRollbackRequested`.

The rollback decision is kept in two places: the `m_abortTransaction` field and an entry in the event's info map under the private key `SEH_ABORT_TX`. `writeAbortTxToEvent` puts `Boolean.toString(isRollbacking())` there, so the entry holds "true" or "false". The class comment says the exception object should not be serialized and only the event travels. Once an event has been serialized and read back, the field is gone and only the info entry is left. The one piece of code that reads the entry is the two-argument constructor, in the branch where there is no own event and the predecessor's event is adopted. It runs the expression `!Boolean.FALSE.toString().equals(predEvent.getInfos().get(SEH_ABORT_TX))` inline. Since the key is private, outside code cannot read the flag without copying the magic string.

I want a public static method that takes a `BaTyp_Event` and returns whether it asks for a rollback. The constructor should use that same method, so there is only one place that knows how the flag is parsed. The obvious other choice is to make `SEH_ABORT_TX` public and let callers read the map. That would make the key and the "true"/"false" encoding part of the API, and every caller would have to get the default right on its own. Adding an instance method does not help, because the whole point is to work without an exception object.

The method must keep the exact semantics of the current inline expression. Only the exact string "false" means keep the transaction. A missing entry, an event that came from a plain `Throwable` via `BaTyp_EventBuilder`, or any other value means roll back. For a null event I return `true`. That matches the class default (`m_abortTransaction = true`) and is safer than claiming the transaction may be kept. The constructor only calls it with a non-null `predEvent`, so its behaviour stays the same. No other code has to change. The constructor's comment about adopting the predecessor's rollback flag stays accurate.

Some examples. An event written by an exception after `keepTransaction()` has "false" under the key, and the new method returns false. That is the same value the constructor computes today when it adopts that event. An event built from a general error with no such entry returns true. An entry of "FALSE" in capitals also returns true, because the comparison is case-sensitive, just as it is today. A null argument returns true.

Tests should cover these cases. After `keepTransaction()` the method returns false on the exception's event. After `abortTransaction()` it returns true. A fresh event with no entry gives true, and null gives true. A regression test should also wrap an exception whose transaction is kept in `new BaEh_Exception(null, previous)` and check that `isRollbacking()` is still false, so the constructor path keeps its result.

@@ -94,7 +94,7 @@
       // Without its own event, the exception adopts the predecessor's event and its rollback flag,
       // so the stack trace below is added to that shared event and the flag stays as it was.
       m_event = predEvent;
-      m_abortTransaction = !Boolean.FALSE.toString().equals(predEvent.getInfos().get(SEH_ABORT_TX));
+      m_abortTransaction = isRollbackRequested(predEvent);
     } else {
       m_event = new BaTyp_EventBuilder(BaGen_EventList.GENERAL_ERROR).addInfo("text", "event is null")
           .build();
@@ -195,6 +195,28 @@
   }
 
   /**
+   * Returns whether the given event requests the current transaction to be rolled back.
+   * <p>
+   * The exception itself should not be serialized, only its event. This method allows to read the
+   * rollback decision back from an event, e.g. after it has been de-serialized, without knowing how
+   * the decision is stored in the event infos.
+   * </p>
+   * <p>
+   * Only an explicit request to keep the transaction yields <code>false</code>; an event without
+   * that information, or a <code>null</code> event, yields the default <code>true</code>.
+   * </p>
+   *
+   * @param anEvent the event to inspect, may be <code>null</code>
+   * @return <code>true</code> if the transaction should be rolled back
+   */
+  public static boolean isRollbackRequested(final BaTyp_Event anEvent) {
+    if (anEvent == null) {
+      return true;
+    }
+    return !Boolean.FALSE.toString().equals(anEvent.getInfos().get(SEH_ABORT_TX));
+  }
+
+  /**
    * Adds the trace to the event.
    */
   private void addStackTrace() {
